When a page's clock stops following the time, or its seconds display or month grid never appears, the log gives little to go on. A failed receiver registration or unregistration vanishes without a trace, optional parts are skipped in silence, and broadcasts that refresh nothing leave no sign. A bad creation argument prints a bare stack trace that names no page. Please make each of these outcomes readable in the log under the widget's own tag, with the page it concerns and the cause where there is one. What the widget displays must stay exactly as it is.

The widget depends on broadcasts to keep its clock and grid current, so the most damaging silent failure is the one around registerReceiver. The catch there is empty: if registration throws, the page shows the time it had at creation and no broadcast moves it on. Nothing in the log separates that from a broadcast that never came. The catch around unregisterReceiver is empty too, so a mismatched teardown is just as invisible.

Creation has quieter gaps. The seconds loop starts only when onCreate receives at least one parameter and the page has the seconds view, and the grid is built only when the list view exists. Each of these is a legitimate way to configure a page, so none of them is an error, but a missing display has two or three possible explanations and the log offers none. I want one message per reason, because a single "not started" would still leave me guessing between a missing parameter and a missing view.

The receiver has the same problem at run time. An MCU state other than 1 falls through without a word, and so does an action that no branch takes. The locale change is registered in the filter, and it is probably the only registered action that ends up there. I log the action on arrival, before anything dereferences it, and then log separately when the outcome is that nothing is refreshed. Whether a locale change ought to refresh the texts is a question of behaviour, and I leave it alone; the log merely makes the present answer visible.

Every new message carries mPageName. A CalendarWidget is constructed with a page name alongside the context and callback, so several instances can probably be alive together, all writing under the same TAG. Without the page, a line such as "receiver not registered" could belong to any of them. Plain Log calls with string concatenation match how the class already reports things, so I see no reason for a helper or a switchable debug flag.

Levels follow the consequences. A failed registration goes out at error level with its exception, since the clock and grid stop following time broadcasts. A failed unregistration is a warning, because it is what one expects after a failed registration or a second release, and the pending messages are cleared regardless. Skipped views and ignored broadcasts stay at debug. I deliberately do not log a missing list view on every time broadcast: a minute tick would repeat it endlessly for a page that never had a grid, and the creation message already says so once.

Two inputs show the difference. Suppose the page is "home" and onCreate gets the string "2" instead of an Integer. Today the cast throws, the catch calls printStackTrace, and the output names neither page nor value. Afterwards the warning reads "lifecycle replay failed, page=home, param=2" with the same exception attached. Now suppose the MCU broadcast arrives with state 0. Today the condition state == 1 is false and the receiver returns silently; afterwards there is the arrival line with the action, then "clock not refreshed, mcu state=0, page=home". With state 1, updateCalendar runs as before and only the arrival line is new.

Some edges deserve care. A null first parameter also lands in the replay catch, through unboxing, and concatenating it simply prints "null". An empty parameter array fails the same condition as a null one, so both give the "no onCreate param" message. A broadcast with a null action is logged as null and then throws on action.equals exactly as it does today. The success messages sit directly after the register and unregister calls inside their try blocks, so they appear only when the call returned normally.

A test should pin both the messages and the unchanged control flow. With a context whose registerReceiver throws, onCreate must still complete and one error must carry the page and exception. Without parameters, no seconds message may be queued and the reason must be logged. For the receiver, state 0 must leave the clock texts untouched and report the state, while a locale change must report itself as ignored and refresh nothing.

@@ -107,7 +107,12 @@
 			iFilter.addAction(Intent.ACTION_TIME_TICK);
 			iFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			mContext.registerReceiver(calendarWidgetReceiver, iFilter);
+			Log.d(TAG, "receiver registered, page=" + mPageName);
 		} catch (Exception e) {
+			// The page still shows the time of its creation, but no broadcast refreshes it from
+			// here on.
+			Log.e(TAG, "receiver not registered, page=" + mPageName
+					+ ", clock and grid will not follow time broadcasts", e);
 		}
 		// updateCalendar indexes this array with getMonth() - 1, so month 12 maps to index 11. The
 		// array must be filled before updateCalendar runs, as it is below.
@@ -141,7 +146,10 @@
 	private void release() {
 		try {
 			mContext.unregisterReceiver(calendarWidgetReceiver);
+			Log.d(TAG, "receiver unregistered, page=" + mPageName);
 		} catch (Exception e) {
+			// Expected when the registration failed before, or when release runs a second time.
+			Log.w(TAG, "receiver not unregistered, page=" + mPageName, e);
 		}
 		// Clearing all messages ends the self-posting seconds loop.
 		mHandler.removeCallbacksAndMessages(null);
@@ -204,7 +212,8 @@
 					onStop();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "lifecycle replay failed, page=" + mPageName
+						+ ", param=" + param[0], e);
 			}
 			// The seconds loop starts only when onCreate received at least one parameter.
 			if (GlobalManage
@@ -214,7 +223,13 @@
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessageDelayed(msg, 1000);
-			}
+			} else {
+				Log.d(TAG, "no seconds view, seconds loop not started, page="
+						+ mPageName);
+			}
+		} else {
+			Log.d(TAG, "no onCreate param, seconds loop not started, page="
+					+ mPageName);
 		}
 		// mCalendarData is set only here, so updatePlayList must be called only when the list view
 		// exists; the receiver repeats this check before calling it.
@@ -223,6 +238,10 @@
 						"calendarwidgetCalendarWidget_Common__Calendar_List") != null) {
 			mCalendarData = CalendarData.getCalendarData();
 			updatePlayList();
+		} else {
+			// Logged once here and not in the receiver, where each minute tick would repeat it.
+			Log.d(TAG, "no calendar list view, grid not built, page="
+					+ mPageName);
 		}
 	}
 
@@ -397,12 +416,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive action=" + action + ", page=" + mPageName);
 			if (action.equals("com.fentavan.action.ACTION_MCU_STATE_CHANGE")) {
 				// A missing extra counts as state 1, so the clock is refreshed; only the clock
 				// texts are updated for this action.
 				byte state = intent.getByteExtra("extra_mcu_state", (byte) 1);
 				if (state == 1) {
 					updateCalendar();
+				} else {
+					Log.d(TAG, "clock not refreshed, mcu state=" + state
+							+ ", page=" + mPageName);
 				}
 			} else if (action.equals(Intent.ACTION_TIME_TICK)
 					|| action.equals(Intent.ACTION_TIME_CHANGED)
@@ -415,6 +438,10 @@
 								"calendarwidgetCalendarWidget_Common__Calendar_List") != null) {
 					updatePlayList();
 				}
+			} else {
+				// ACTION_LOCALE_CHANGED is registered but refreshes nothing, so it ends up here.
+				Log.d(TAG, "broadcast ignored, action=" + action + ", page="
+						+ mPageName);
 			}
 		}
 	};
